A place-detection client always sends the device's default locale, read when the client is created. An app that lets its users pick a language separate from the system setting has no way to ask the place-detection service for results in that language. It would have to change the process-wide default locale just to build the client. Callers should be able to give the client the locale they want. Existing callers that give none must behave exactly as today and get the default locale captured at construction. The account name handling must also stay as it is.

Today the `locale` field is initialised inline with `Locale.getDefault()`. The only real constructor then builds `options` from `str`, `this.locale`, the account name taken from `clientConfig`, `null` and `0`. Nothing a caller passes can influence the locale. The field comment even states it as a property: the value is fixed at creation and follows the default. The class comment at the top says the constructor stores "the default locale". For an app with its own language setting this is a real gap. The only lever is `Locale.setDefault`, which touches the whole process.

I want an explicit locale to reach `options`, and a missing one to mean "use the default, read now". The cleanest shape is a new public constructor that takes a `Locale` and does the real work. The existing seven-argument constructor becomes a thin delegate that passes no locale. The `locale` field loses its initialiser and is assigned in that constructor, so it stays `final` and stays public with the same name. Anything that reads `client.locale` keeps working and still sees the same value `options` was built with.

There are other options. I could make `locale` and `options` mutable and add a setter, but `options` is handed to the service when connecting. Changing it afterwards would make a connected client and its stored options disagree. I could also read a locale out of `PlacesOptions`. The constructor receives that object and ignores it, but I would be relying on members of that class I have no grounds to assume. A constructor argument is the one input whose meaning is clear.

The position of the new parameter matters because of how the client is built elsewhere. The factory calls the tag overload with eight arguments, the last being a literal `null`. If I put the `Locale` last, after `placesOptions`, that call would match both eight-argument constructors and stop compiling. So the locale goes between `str` and `placesOptions`. For the factory's call, the seventh argument is a `PlacesOptions`, which cannot become a `Locale`, so only the tag overload applies, as today. Inside the seven-argument constructor I delegate with `(Locale) null`. That makes the target obvious to a reader, although it would resolve correctly without the cast. For symmetry I also add a tag-carrying variant of the locale constructor that forwards everything unchanged, the way the existing tag overload does.

The constructor body is split into two small static helpers. `resolveLocale` returns the argument or, when it is null, `Locale.getDefault()`. `accountName` keeps the existing rule that the name is null when `ClientSettings` has no account, and the comment about that moves with it. Both are static and run after `super(...)`, so there is no issue with touching instance state before the base class is initialised. The service version, descriptor, start action and the literal `67` passed to the base class stay as they are. The `null` and `0` given to `zzau` stay too.

Take an example where the default locale is en_US. Under the present lines, a caller that wants fr_FR still gets `locale` equal to en_US, and `options` is built with en_US. Under the new lines, calling the locale constructor with `Locale.FRANCE` gives `locale` equal to fr_FR and `options` built with fr_FR, while the default stays en_US. Calling it with a null locale, or using the old seven-argument constructor, gives en_US in both places, as today. If the default is later switched to de_DE, an existing client keeps en_US, which matches the current field comment.

Two comments become wrong and must be rewritten. The field comment has to say that the value is either the passed locale or the default captured at creation. The class comment at the top has to stop saying the constructor stores "the default locale". The comment on the existing tag overload stays accurate, since it still only selects the overload and passes everything on.

On edge cases, I deliberately do not try to second-guess odd locales such as `Locale.ROOT` or locales with unusual variants. Whatever the caller passes is forwarded as is, because the service is the one that knows what it supports. Only null is treated as "not given".

A test should pin four things. The seven-argument constructor and the factory path still produce `locale` equal to the default read at construction. An explicit locale ends up in the `locale` field unchanged. A null locale falls back to the default. The account name is still null for settings without an account and the account's name otherwise. Compile-level coverage of the factory's `null`-tag call also guards against the overload becoming ambiguous later.

@@ -1,8 +1,9 @@
 /*
  * Connects to a remote place-detection service through GmsClient. It supplies the service
  * descriptor, the start action and a minimum APK version, which the base class reads when
- * connecting. The constructor stores the default locale and the account name from ClientSettings
- * in a zzau held in options. createServiceInterface turns the binder it receives into a
+ * connecting. The constructor stores a locale and the account name from ClientSettings in a zzau
+ * held in options. The locale is the one the caller passes, or the default locale when the caller
+ * passes none. createServiceInterface turns the binder it receives into a
  * PlaceDetectionService: it uses the in-process object when the binder has one, and a
  * PlaceDetectionServiceProxy otherwise.
  */
@@ -24,10 +25,11 @@
 
 public final class PlaceDetectionClient extends GmsClient {
     /**
-     * The locale is captured once, when the client is created, so later changes to the default
-     * locale do not reach options.
+     * The locale that options carries. It is either the locale passed to the constructor or, when
+     * none is passed, the default locale captured once when the client is created, so later
+     * changes to the default locale do not reach options.
      */
-    public final Locale locale = Locale.getDefault();
+    public final Locale locale;
     public final zzau options;
 
     @Override
@@ -45,11 +47,11 @@
         return 12451000;
     }
 
+    /**
+     * Uses the default locale, read once when the client is created.
+     */
     public PlaceDetectionClient(Context context, Looper looper, ClientSettings clientConfig, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener, String str, PlacesOptions placesOptions) {
-        super(context, looper, 67, clientConfig, connectionCallbacks, connectionFailedListener);
-        // The account name is null when ClientSettings has no account.
-        String name = clientConfig.getAccount() != null ? clientConfig.getAccount().name : null;
-        this.options = new zzau(str, this.locale, name, null, 0);
+        this(context, looper, clientConfig, connectionCallbacks, connectionFailedListener, str, (Locale) null, placesOptions);
     }
 
     @Override
@@ -69,9 +71,36 @@
     }
 
     /**
+     * Creates a client whose options carry the given locale instead of the default one. A null
+     * locale falls back to the default locale, read once here.
+     */
+    public PlaceDetectionClient(Context context, Looper looper, ClientSettings clientConfig, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener, String str, Locale locale, PlacesOptions placesOptions) {
+        super(context, looper, 67, clientConfig, connectionCallbacks, connectionFailedListener);
+        this.locale = resolveLocale(locale);
+        this.options = new zzau(str, this.locale, accountName(clientConfig), null, 0);
+    }
+
+    /**
      * The tag only selects this overload; every other argument is passed on unchanged.
      */
     public PlaceDetectionClient(Context context, Looper looper, ClientSettings clientConfig, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener, String str, PlacesOptions placesOptions, ClientConstructorTag tag) {
         this(context, looper, clientConfig, connectionCallbacks, connectionFailedListener, str, placesOptions);
     }
+
+    /**
+     * Same as the locale constructor; the tag only selects this overload and every other argument
+     * is passed on unchanged.
+     */
+    public PlaceDetectionClient(Context context, Looper looper, ClientSettings clientConfig, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener, String str, Locale locale, PlacesOptions placesOptions, ClientConstructorTag tag) {
+        this(context, looper, clientConfig, connectionCallbacks, connectionFailedListener, str, locale, placesOptions);
+    }
+
+    private static Locale resolveLocale(Locale locale) {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    // The account name is null when ClientSettings has no account.
+    private static String accountName(ClientSettings clientConfig) {
+        return clientConfig.getAccount() != null ? clientConfig.getAccount().name : null;
+    }
 }
